After the user picks a time, nothing on screen shows that applyprefix() is still pending. The same is true after the enrollment is confirmed, while zbApply() runs. A slow answer looks like a dead button and invites a second tap. Show a progress indicator during both waits. It should disappear with the first answer, and also when the request ends or fails without one. A touch beside it should not close it, but the back key should. If the user picks a time again, the earlier pick must no longer open the title/intro popup.

The two waits in this chain are silent. onCallContent of the select popup stores type and times, launches a coroutine and collects viewModel.applyprefix(). The next visible step is the XDirectSetPopup, which is only built inside the collector. Until the first ApplyprefixBean arrives, this code draws nothing. The enroll step is worse, because it collects zbApply() with an empty body, so this code gives no sign of the request either while it runs or when it answers.

The pick has a second weakness that becomes more visible once there is progress to show. Each selection launches its own coroutine, and nothing keeps the Job, so an earlier collection stays alive next to the newer one. If the user picks one time and then another before the first answer, both collectors can build an XDirectSetPopup. Whichever answer comes last overwrites the xDirectSetPopup field. With a progress popup per collection, the earlier one would also leave its own indicator behind.

I want one small suspending helper that both steps go through. It shows a loading popup, collects the given flow with collectLatest, closes the popup when a value arrives and then passes the value on. The file already uses XPopup for every dialog here, and XPopup has a ready-made loading popup through asLoading(). I therefore need no new layout and no new widget. I call asLoading() without a title, because a hard-coded text would raise a translation question that this change does not need.

The alternative is to show and dismiss the popup by hand at both places. That would repeat the same try/finally inside code that is already deeply nested, and the two copies could drift apart. Another option is a fragment field, like the ones for the other popups, but a field would be shared by overlapping collections, and one of them could close the indicator of another. A local value in the helper ties each indicator to exactly one collection.

Closing needs two triggers. The first emission closes the indicator, because from that point the user has an answer. A finally block closes it as well, which covers a flow that completes without a value, one that throws and a collection that is cancelled. The exception itself still propagates as it does now, since I only add cleanup and catch nothing. Closing twice is harmless, because XPopup ignores a dismiss on a popup that is already closing or closed.

I use smartDismiss() rather than dismiss() for the indicator. An answer may arrive almost at once, while the loading popup is still opening, and smartDismiss() waits for the opening animation before it closes. The title/intro popup does not wait for that. It is shown as soon as the bean is handled, so the indicator may finish closing just behind it.

The indicator should hold off stray taps, so I switch off dismissal by touching outside. That also makes an accidental second confirmation of the enrollment less likely while zbApply() is pending. I leave the back key enabled on purpose. If a flow neither emits nor ends, there must be a way out, and an indicator that cannot be closed would lock the screen. Pressing back only hides the indicator, and the request behind it continues.

That choice is the reason the earlier pick has to be cancelled. A user can press back, return to the selection and choose another time while the first applyprefix() collection is still running. I keep the Job in a local variable declared before the time list is collected, so it also survives a new emission of that list. Before each launch I cancel the previous Job. The cancellation runs the finally block, so an indicator still open for the old pick goes away too. The variable belongs to one run of collectTimeToday(), so a second run of that function would not know about the jobs of the first.

I do not cancel anything for zbApply(). Picking a time again is a change of mind, so dropping the older answer is right. An enrollment that is already being submitted may have reached the server, and ending its collection would not reliably undo it. A repeated confirmation therefore still launches its own collection as it does today, each with its own indicator.

Take a user who picks a first time, goes back and picks a second one while the first request is pending. Under the present lines two collections run, and if both answer, two title/intro popups open. With the new lines the first collection is cancelled by the second pick, so only the bean for the second one opens a popup. Now take a zbApply() that completes without emitting. Today the empty body never runs and nothing is visible. Afterwards an indicator opens when the collection starts and closes through finally when the flow completes.

Later emissions keep their present handling. If applyprefix() emits twice, collectLatest still cancels unfinished handling of the first bean and builds a popup for the second. The indicator is not shown again, because it only covers the wait for the first value. The comments that say earlier coroutines are not cancelled, and that zbApply() emissions are consumed without touching the UI, stop being true, so both need new wording. The overview at the top should mention the indicator as well.

A test should use flows it can control. It should check that the indicator is showing before the first value and closed after it, and that it also closes when the flow is empty, throws or is cancelled. A further case should make two selections, with the first flow answering last, and expect only the second bean to open the title/intro popup. For zbApply(), two confirmations should still give two collections, so that nobody later extends the cancellation to the submission by accident.

@@ -4,7 +4,9 @@
  * an enroll popup that triggers zbApply(). Each step writes the user's choice into view model
  * fields (type, times, then title and brief) before starting the next request. The fragment fields
  * timeToady, xSelectPopup, xDirectSetPopup, xEnrollPopup and applytime are shared across the
- * steps, so the back callbacks can reshow the previous popup.
+ * steps, so the back callbacks can reshow the previous popup. While applyprefix() or zbApply() has
+ * not answered yet, a loading popup is shown. It belongs to the single collection that opened it
+ * and is therefore not kept in a fragment field.
  */
 package com.evvelin.hzmall.mine
 
@@ -19,6 +21,8 @@
 import com.evvelin.common.widget.XEnrollPopup
 import com.evvelin.common.widget.XSelectPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,10 @@
  * earlier list when a new one arrives, and each emission rebuilds and reshows the select popup.
  */
 internal suspend fun MineFragment.collectTimeToday() {
+    // The applyprefix() collection of the latest selection. It is declared outside the collector
+    // below, so a selection made after a new time list still finds the job of the earlier one.
+    var applyprefixJob: Job? = null
+
     viewModel.getTimeToday().collectLatest { times: List<GetTimeBean> ->
         timeToady.clear()
         if (!StringUtils.isEmpty(times)) {
@@ -48,13 +56,17 @@
                         override fun onCallContent(type: String, times: String) {
                             viewModel.type = type
                             viewModel.times = times
-                            // Every selection launches a separate coroutine, and earlier ones are
-                            // not cancelled. repeatOnLifecycle(CREATED) restarts the collection
-                            // whenever the lifecycle re-enters CREATED and stops it when the
-                            // lifecycle falls below that state.
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            // Every selection launches a separate coroutine. The one of the
+                            // previous selection is cancelled first, so a late answer to it can no
+                            // longer open a popup over the newer choice. repeatOnLifecycle(CREATED)
+                            // restarts the collection whenever the lifecycle re-enters CREATED and
+                            // stops it when the lifecycle falls below that state.
+                            applyprefixJob?.cancel()
+                            applyprefixJob = lifecycleScope.launch(Dispatchers.Main) {
                                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                    viewModel.applyprefix().collectLatest { beans: ApplyprefixBean ->
+                                    collectWithLoading(
+                                        viewModel.applyprefix()
+                                    ) { beans: ApplyprefixBean ->
                                         xDirectSetPopup = XPopup.Builder(mContext)
                                             .enableDrag(true)
                                             .dismissOnTouchOutside(true)
@@ -97,19 +109,19 @@
                                                                             }
 
                                                                             // On confirmation, the title/intro popup is
-                                                                            // dismissed and zbApply() is collected. The empty
-                                                                            // collect body means its emissions are consumed
-                                                                            // without updating the UI.
+                                                                            // dismissed and zbApply() is collected behind a
+                                                                            // loading popup. The first emission closes that
+                                                                            // popup. The empty body means the emitted values
+                                                                            // themselves are not used.
                                                                             override fun onCallContent() {
                                                                                 xDirectSetPopup?.dismiss()
                                                                                 lifecycleScope.launch(Dispatchers.Main) {
                                                                                     repeatOnLifecycle(
                                                                                         Lifecycle.State.CREATED
                                                                                     ) {
-                                                                                        viewModel.zbApply()
-                                                                                            .collectLatest {
-
-                                                                                            }
+                                                                                        collectWithLoading(
+                                                                                            viewModel.zbApply()
+                                                                                        ) {}
                                                                                     }
                                                                                 }
 
@@ -135,3 +147,31 @@
         xSelectPopup!!.show()
     }
 }
+
+/**
+ * Collects [source] with collectLatest and shows a loading popup until the first emission arrives.
+ * The popup is also closed when the flow completes without a value, fails or is cancelled. An
+ * exception from the flow is passed on to the caller. Later emissions do not show the popup again.
+ */
+private suspend fun <T> MineFragment.collectWithLoading(
+    source: Flow<T>,
+    onResult: suspend (T) -> Unit,
+) {
+    // A touch beside the popup must not close it, but the back key may. Otherwise a flow that
+    // neither emits nor completes would block the screen. Closing it does not stop the collection.
+    val loadingPopup = XPopup.Builder(mContext)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(true)
+        .asLoading()
+    loadingPopup.show()
+    try {
+        source.collectLatest { value ->
+            // smartDismiss() lets the opening animation finish, so a fast answer cannot cut it off.
+            // It has no effect on a popup that is already closed.
+            loadingPopup.smartDismiss()
+            onResult(value)
+        }
+    } finally {
+        loadingPopup.smartDismiss()
+    }
+}
